When a Step cannot be restored from its parcel, the failure says almost nothing. A missing required value ends in a bare NullPointerException, an unknown sync state does not say it came from a Step parcel, and a nonsensical list count goes straight into an allocation. Because reads are positional, one misplaced field can cause any of these far from the mistake.

These failures should name the Step field and how far reading got. All three should be IllegalArgumentException, including the null case. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel builds a Step from positional constructor arguments, and each argument is read straight from the parcel. Nothing in the parcel labels the values, so the reader trusts that it stands at the right place. When that trust is broken, by a field moved on one side only or by a damaged parcel, the reader carries on until some value happens to be impossible. The error raised at that moment is the only clue a maintainer gets, so its content matters more here than in most code.

Today that clue is poor in three ways. The id, syncState, indications, previewType and blurhash reads use !!, which throws a NullPointerException without a message. All these reads sit inside one long constructor call, so even the stack trace needs careful line matching, and a build with stripped line numbers would give nothing. SyncState.valueOf does throw an IllegalArgumentException, but its text concerns the enum constant and does not mention a Step parcel or a position.

The third weak spot is readTypedList. It takes the next int as a size and passes it to ArrayList at once. A negative size fails with a complaint about capacity that does not say which list was being read. A huge positive size is worse, because the code tries to reserve that much memory first, and the resulting OutOfMemoryError points away from the real cause.

I want each of these failures to say which field was being read and where the parcel stood. A small generic helper, requireField, takes the parcel, the field name and the nullable value, and returns the value or throws with the name in the message. Since Kotlin evaluates the argument before the call, the read has already happened when the message is built, so the reported byte is the position just after the offending value. I phrase it as the point where reading stopped, which is accurate.

For the exception type I choose IllegalArgumentException. SyncState.valueOf and an ArrayList with a negative capacity already throw it, so two of the three cases keep their type, and requireNotNull and require throw it without any new import. The platform's BadParcelableException would also fit, but it would change the type for every case instead of only the null one. The visible difference is therefore that a null required field no longer surfaces as NullPointerException. Code that catches that specific type around unparcelling seems unlikely, but it is worth a quick search.

Another option is to wrap the whole constructor call in one try block and rethrow with the position. That would take fewer changes, but it could not name the field, because the catch block does not know which argument was being evaluated. It would also convert exceptions from the nested creators, whose types I have no reason to alter. Naming the field at the read itself is more precise and leaves those exceptions alone.

Take a parcel in which the previewType slot holds null, and suppose that read ends at byte 640 of 900. Under the present lines parcel.readString()!! throws a NullPointerException with no text. Under the new lines the message is "Step parcel has no value for previewType, reading stopped at byte 640 of 900". If the slot holds "REGULAR", both versions return "REGULAR" and continue with beenCount.

For the state, suppose the second string is "SYNCD" and SyncState has no such constant. At present valueOf throws about the constant alone. With readSyncState the message quotes "SYNCD", names syncState and gives the position, and the original exception is attached as the cause, so nothing known today is lost. A null state name goes through requireField first and is reported as a missing value, not as an unknown name.

For lists, readTypedList accepts a size only from 0 up to parcel.dataAvail(), the number of unread bytes. An item needs at least one byte, so a valid count cannot exceed that bound. With a components size of 1073741824 and 400 bytes left, the present code attempts the allocation, while the new code rejects the size before creating the list. A size of 0 passes even when no bytes remain. The bound is deliberately loose: a wrong but small count still gets through and fails later. The assumption of one byte per item probably holds for Component, Post, Attachment and PermissionsGate, but their writeToParcel methods should be checked.

The list helper needs the field name as well, because Post.CREATOR serves both secondaries and postFromLaunch, so the item type alone would not tell them apart. I pass the name at every call. readTypedList is private to Creator, so its signature is free to change. The order of reads and the number of bytes consumed stay as they are, which means a parcel written by writeToParcel has the same layout as before. I do not validate the int markers before nullable values, since that would be a separate tightening.

Several comments describe the old behaviour and would become false. The one above the constructor call explains the !! reads, and three in writeToParcel justify their non-null writes by the reader's !!. They need to say that the reader rejects null instead. StepModel has its own createFromParcel, which reads its id string with !!, and I leave that class as it is.

A test should round-trip a Step with filled lists and one with null lists, and compare individual fields, because equality looks only at id. Then it should feed hand-built parcels: a null first string must give an IllegalArgumentException naming id, and an unknown second string must name syncState, quote the value and carry a cause. A parcel with a components count of -1 must name components and the size. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric-style tests.

@@ -118,12 +118,13 @@
         override fun createFromParcel(parcel: Parcel): Step {
             // Arguments are positional and follow the constructor order. A nullable value is
             // preceded by an int marker, 0 for null and 1 for present: lon null and lat 12.5 are
-            // read as 0, then 1, 12.5. The !! reads (id, syncState, indications, previewType,
-            // blurhash) match fields that are never null when written. SyncState.valueOf throws if
-            // the stored name is not a constant of that enum.
+            // read as 0, then 1, 12.5. The fields that are never null when written (id, syncState,
+            // indications, previewType, blurhash) go through requireField, which names the field
+            // when its value is missing. readSyncState and readTypedList do the same for an unknown
+            // state name and an impossible list size.
             return Step(
-                parcel.readString()!!,
-                SyncState.valueOf(parcel.readString()!!),
+                requireField(parcel, "id", parcel.readString()),
+                readSyncState(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readString(),
@@ -146,14 +147,14 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else StMap.CREATOR.createFromParcel(parcel),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else readTypedList(parcel, Component.CREATOR),
+                if (parcel.readInt() == 0) null else readTypedList(parcel, "components", Component.CREATOR),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else readTypedList(parcel, Post.CREATOR),
-                if (parcel.readInt() == 0) null else readTypedList(parcel, Attachment.CREATOR),
+                if (parcel.readInt() == 0) null else readTypedList(parcel, "secondaries", Post.CREATOR),
+                if (parcel.readInt() == 0) null else readTypedList(parcel, "postAttachments", Attachment.CREATOR),
                 parcel.readInt(),
-                readTypedList(parcel, parcelableCreator<PermissionsGate>()),
+                readTypedList(parcel, "permissionGate", parcelableCreator<PermissionsGate>()),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readParcelable(Step::class.java.classLoader),
@@ -162,7 +163,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.createStringArrayList()!!,
+                requireField(parcel, "indications", parcel.createStringArrayList()),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else CreatorPreviewStep.CREATOR.createFromParcel(
                     parcel
@@ -172,14 +173,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                requireField(parcel, "previewType", parcel.readString()),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else readTypedList(parcel, Post.CREATOR),
+                if (parcel.readInt() == 0) null else readTypedList(parcel, "postFromLaunch", Post.CREATOR),
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else RecommendationState.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                requireField(parcel, "blurhash", parcel.readString()),
                 parcelableCreator<SavingState>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<RecommendationSliderData>().createFromParcel(parcel),
             )
@@ -193,10 +194,46 @@
             return arrayOfNulls(size)
         }
 
-        // Reads a size-prefixed list whose items carry no null markers
-        private fun <T> readTypedList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+        // Unwraps a value that writeToParcel never writes as null. A null here means that the
+        // parcel is damaged or that the read and write orders differ.
+        private fun <T : Any> requireField(parcel: Parcel, field: String, value: T?): T {
+            return requireNotNull(value) {
+                "Step parcel has no value for $field, ${describePosition(parcel)}"
+            }
+        }
+
+        // Turns the stored name back into a SyncState. The original exception is kept as the cause.
+        private fun readSyncState(parcel: Parcel): SyncState {
+            val name = requireField(parcel, "syncState", parcel.readString())
+            return try {
+                SyncState.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Step parcel has unknown syncState \"$name\", ${describePosition(parcel)}",
+                    e
+                )
+            }
+        }
+
+        // The position is the one just after the value that was rejected.
+        private fun describePosition(parcel: Parcel): String {
+            return "reading stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
+        }
+
+        // Reads a size-prefixed list whose items carry no null markers. The field name is used
+        // only in the error message.
+        private fun <T> readTypedList(
+            parcel: Parcel,
+            field: String,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
             // The size is the count that writeToParcel writes just before the items.
             val size = parcel.readInt()
+            // Every item takes at least one byte, so a larger count than the unread bytes cannot
+            // be real. Checking it first avoids allocating a list for a misread size.
+            require(size in 0..parcel.dataAvail()) {
+                "Step parcel has invalid size $size for $field, ${describePosition(parcel)}"
+            }
             val list = ArrayList<T>(size)
             // Items are read one after another with no per-item null marker, so each item's
             // creator must consume exactly the bytes its writeToParcel produced.
@@ -664,8 +701,8 @@
             out.writeInt(if (didUserRatedTheStep!!) 1 else 0)
         }
         out.writeInt(if (pending) 1 else 0)
-        // indications is non-null, and the reader applies !! to createStringArrayList, so this
-        // value must never be written as null.
+        // indications is non-null, and the reader rejects a null list for it, so this value must
+        // never be written as null.
         out.writeStringList(indications)
         out.writeString(stepImage)
 
@@ -680,7 +717,7 @@
         out.writeString(businessStatus)
         out.writeString(tileId)
         out.writeInt(if (archived) 1 else 0)
-        // previewType is non-null, and the reader applies !! to its string.
+        // previewType is non-null, and the reader rejects a parcel that holds null for it.
         out.writeString(previewType)
 
         out.writeInt(beenCount)
@@ -709,7 +746,7 @@
             recommendationState!!.writeToParcel(out, flags)
         }
 
-        // blurhash defaults to an empty string and is never null, which the reader's !! relies on.
+        // blurhash defaults to an empty string and is never null, and the reader rejects null here.
         out.writeString(blurhash)
         // savingState is non-null and written without a flag, so the reader calls
         // parcelableCreator<SavingState>() directly.
